The alert settings screen lets users switch sound and vibration for new messages. The two switches give very different feedback. Turning vibration on gives a short buzz, so the user feels the setting right away. Turning sound on only shows a "设置成功" toast, so nobody hears what an incoming message will sound like or whether their notification volume is even up.

Sound should get the same treatment. Switching it on should play the device's notification sound once as a preview. Switching it off, or leaving the screen, should silence any preview or buzz still running. The existing toasts stay as they are.

Today `onCheckedChanged` handles both toggles the same way at first. It writes the new value into `chatOptions`, pushes the options back through `EMChatManager.getInstance().setChatOptions`, and mirrors the value into the `HXSDKHelper` model. The feedback then differs by toggle. For `R.id.verbe`, a checked state calls `v.vibrate(100)`, so the user physically feels what was just enabled. For `R.id.sound`, both states only show a toast: "设置成功" when checked and "取消成功" when not. A user who enables sound alerts learns that a flag changed. They get no sign of what the alert sounds like, or whether it is audible at the current notification volume. That lopsided feedback is the gap I want to close.

The natural counterpart to the 100 ms buzz is to play the device's default notification sound once. The chat SDK probably plays that same default for incoming messages when sound alerts are on, so it is the most honest preview available. The platform offers it through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone(this, uri)`. Neither needs a new dependency, and no layout change or new resource id is involved.

I considered a `MediaPlayer` instead of a `Ringtone`. A `MediaPlayer` has to be prepared, released and guarded against being released twice. A `Ringtone` is built for a one-shot system sound and only needs `play` and `stop`. A `Ringtone` defaults to the ring stream, though, which would preview the sound at the ringer volume rather than the notification volume. I therefore set `AudioManager.STREAM_NOTIFICATION` on it before playing, so the preview is as loud as a real alert would be. That means importing `AudioManager`, `Ringtone`, `RingtoneManager` and `Uri`.

The preview needs a lifetime, so I keep it in a new private field next to the vibrator. Two helpers manage it. `playSoundPreview` first stops any earlier preview, then resolves the default URI, builds the ringtone and plays it. `stopSoundPreview` stops a held ringtone and clears the field. Stopping before starting matters because a user who flicks the switch on, off and on again should hear one sound, not overlapping ones.

In the sound branch of `onCheckedChanged`, the checked path calls `playSoundPreview` before showing the existing "设置成功" toast. The unchecked path calls `stopSoundPreview` before the existing "取消成功" toast. The toast texts and their `Toast.LENGTH_SHORT` duration stay exactly as they are. The option writes above them are untouched, so the values stored in the SDK and in the model do not change.

The vibration branch gets the matching cleanup. Today an unchecked `verbe` does nothing beyond saving the option. I add an else branch that calls `v.cancel()`. A 100 ms vibration is short, so this rarely matters. Still, turning vibration off should never leave a buzz running, and cancelling with nothing active is harmless.

Leaving the screen is the other place a preview could outlive its reason. If the user toggles sound on and immediately presses back, which calls `finish()` in `onClick`, the notification sound would keep playing over whatever comes next. I override `onPause`, call `super.onPause()` first, then stop the sound preview and cancel the vibrator. `onPause` runs on both finish and backgrounding, so it covers both. `BaseActivity` probably does not make `onPause` final, but that still has to be checked. The null check on `v` there is deliberate. `v` is assigned in `initWeight`, and `onPause` should not depend on that having succeeded.

There are a few edge cases. A device may have no default notification sound configured. Then `getDefaultUri` can return null, or `getRingtone` can return null for a URI it cannot open. In both cases the helper simply returns and the toast still shows, which is exactly today's behaviour. In silent mode the notification stream is muted, so the preview is silent too. That is correct, because a real alert would also be silent, which is precisely what the user should find out. Initial state is unaffected. `initWeight` calls `setChecked` on both toggles before `setListener` attaches the listener. So, as long as `setListener` runs after `initWeight`, opening the screen with sound already on plays nothing.

Here are two concrete runs. First, the user switches sound from off to on. Today this calls `setNoticeBySound(true)`, updates the model with `true` and shows "设置成功", and nothing is heard. With the change, the same three writes happen, the default notification sound plays once on the notification stream, and "设置成功" still shows. Second, the user switches sound on and then off half a second later. Today that yields two toasts. With the change, the first toggle starts the preview and the second stops it before "取消成功" appears, so the sound is cut short rather than playing to the end.

Three comments become false or incomplete and need mending. The class header says feedback is "a short vibration or a toast", which must now mention the sound preview and the cleanup. The comment on `v` says only `onCheckedChanged` reaches the vibrator, but `onPause` now cancels it too. The note in `initWeight` about the initial state triggering "no toast or vibration" should also mention the sound preview, since that is now a third kind of feedback.

Nothing that other parts of the program rely on changes. `NotiActivity` is still started with a plain `Intent` from the main activity and from the mine fragment, with no extras. The class keeps its name, its superclass and its implemented interfaces. The stored settings written through `EMChatManager` and the `HXSDKHelper` model keep the same meaning and values.

A test should pin down the following. Checking the sound toggle plays the default notification ringtone on the notification stream. Unchecking it stops a playing preview. Two quick checks leave at most one preview alive. `onPause` stops the preview and cancels the vibrator. A device without a default notification URI still shows the toast and does not crash. The stored option values for both toggles must come out the same as before in every case.

@@ -2,10 +2,16 @@
  * Settings screen for new-message alerts, with one toggle for sound and one for vibration that
  * mirror the chat SDK options. init reads the EMChatOptions once, and initWeight sets both toggles
  * from those options. Each toggle change writes the option back to EMChatManager and to the
- * HXSDKHelper model, then gives feedback: a short vibration or a toast.
+ * HXSDKHelper model, then gives feedback: a short vibration, or a one-shot preview of the
+ * notification sound together with a toast. Switching an alert off, or leaving the screen, stops
+ * any preview or vibration that is still running.
  */
 package cn.callatro.jmk.activity.setting;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,10 +37,15 @@
 	 */
 	private EMChatOptions chatOptions;
 	/**
-	 * In onClick the View parameter named v hides this field; only onCheckedChanged reaches the
-	 * vibrator.
+	 * In onClick the View parameter named v hides this field; onCheckedChanged and onPause reach
+	 * the vibrator.
 	 */
 	private Vibrator v;
+	/**
+	 * The notification sound being previewed after sound alerts were switched on, or null when no
+	 * preview is held.
+	 */
+	private Ringtone previewRingtone;
 	@Override
 	protected void init() {
 		 chatOptions = EMChatManager.getInstance().getChatOptions();
@@ -48,7 +59,7 @@
 		sound=(ToggleButton)findViewById(R.id.sound);
 		v=(Vibrator)getSystemService(VIBRATOR_SERVICE);
 		// The toggles get their initial state before setListener attaches the change listener, so
-		// if setListener runs later this state triggers no toast or vibration.
+		// if setListener runs later this state triggers no toast, sound preview or vibration.
 		sound.setChecked(chatOptions.getNoticedBySound());
 		verbe.setChecked(chatOptions.getNoticedByVibrate());
 	}
@@ -83,6 +94,9 @@
 			// away.
 			if(isChecked){
 				v.vibrate(100);
+			}else {
+				// Switching vibration off also ends a buzz that may still be running.
+				v.cancel();
 			}
 			break;
 
@@ -90,9 +104,13 @@
 			chatOptions.setNoticeBySound(isChecked);
 			EMChatManager.getInstance().setChatOptions(chatOptions);
 			HXSDKHelper.getInstance().getModel().setSettingMsgSound(isChecked);
+			// Playing the notification sound once lets the user hear the new setting, just as the
+			// buzz does for vibration.
 			if(isChecked){
+				playSoundPreview();
 				Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
 			}else {
+				stopSoundPreview();
 				Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -101,4 +119,41 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing started on this screen may keep sounding or buzzing once it is left.
+		stopSoundPreview();
+		if(v != null){
+			v.cancel();
+		}
+	}
+
+	/**
+	 * Plays the default notification sound once on the notification stream, so it is as loud as a
+	 * real alert. Does nothing when the device has no notification sound to play.
+	 */
+	private void playSoundPreview() {
+		stopSoundPreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if(uri == null){
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(this, uri);
+		if(previewRingtone != null){
+			previewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			previewRingtone.play();
+		}
+	}
+
+	/**
+	 * Stops the sound preview if one is held and forgets it.
+	 */
+	private void stopSoundPreview() {
+		if(previewRingtone != null){
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
 }
